When the past winners screen shows "network error" or a server message, nothing in the log says why. The only line this screen writes is the one for onCreate. A failed call drops its throwable. A reply with a bad HTTP code, an empty body or an unexpected status all end in the same toast. A late reply to a closing screen is ignored without a trace, and a pull cannot be told apart from the first load.

Each load should leave a short trail in the existing log: what started it, what came back, and what the screen did with it. The visible behaviour should stay as it is.

Today loadWinners checks connectivity, turns the spinner on, adds the call to networkCalls and enqueues it. It logs nothing. onResponse removes the call and returns early if the activity is finishing. Otherwise it clears the spinner and reads the body. A body whose status equals STATUS_SUCCESS refills winners. A body that has error.msg shows that text. Everything else falls through to R.string.network_error. onFailure removes the call and, if the activity is not finishing, clears the spinner and shows the network error unless the call was canceled. The Throwable t is never looked at.

That last branch of onResponse is where diagnosis is weakest. It covers three different situations with one message: a null body (retrofit returns null for a non-2xx reply or an unparsable one), a body whose status is not STATUS_SUCCESS and has no error object, and a body with an error object whose msg is empty. Likewise every transport failure, whether a timeout, a refused connection or a parse exception, shows the same string. The HTTP code, the reason phrase, the body status and the exception class are all available at these points but are discarded.

The file already uses Logger.logLine(TAG, ...) in onCreate, so that is the channel I use. I call it only with a tag and one string, exactly as the existing call does. I do not reach for other Logger methods I have not seen used here, and I do not pull in another logging API.

Several loads can overlap in the log. A pull can start while the initial load is still in flight, since loadWinners does not guard against that. To tell their lines apart, I give each call a sequence number from a new int field, requestSeq, which exists only for logging. loadWinners also gains a String trigger parameter. onCreate passes "initial" and the swipe listener passes "pull". loadWinners is private and has only these two callers, so changing its signature touches nothing outside the class. The code in MoreFragment that starts the activity and the test that checks the class identity are unaffected.

At the start of each load I log the number and the trigger. When there is no network I log that the request was skipped and how many rows stay on screen. Before enqueueing I log that the request is out and record System.currentTimeMillis() in a final local, so that both callbacks can report the elapsed time.

In onResponse, I read response.body() before the isFinishing check rather than after it. body() is a plain getter on an already completed response, so moving it has no side effect. This lets me log every reply, including one that arrives after the user has left. That log line carries the elapsed milliseconds, response.code(), response.message(), and a summary of the body built by a small static describeBody. If the activity is finishing, a second line says the reply was ignored, then the method returns as before.

describeBody prints "body=null" for a missing body. Otherwise it prints the status, the size of spWinners (or "null") and error.msg when an error object exists. I use the list's size rather than its contents so that a large reply does not flood the log.

On the success path I log when spWinners is null, because that is the case that silently turns into the empty text. After the refill I log the row count shown. I also check the refilled rows for null entries and for empty title, name or drawOn, and log one summary line only if any exist. A null entry would make onBindViewHolder fail on winner.title later, and an empty drawOn shows a blank date. A single line naming those counts points straight at the server data instead of at the adapter. This helper, logIncompleteRows, only reads winners and changes nothing.

The error branch logs the server text and how many rows are kept. The final fallback logs which of the two shapes it saw: "no body", or the status with no usable error text. It also logs the kept row count, which shows that a failed refresh left old rows in place.

In onFailure I log the elapsed time, whether the call was canceled, and a description of t from a static describeFailure. That helper walks the cause chain for at most MAX_CAUSE_DEPTH levels, a new constant set to 4. For each level it prints the simple class name and the message, if there is one. It stops if a throwable is its own cause, so a self-referencing cause cannot loop. When the activity is finishing I log that the failure was ignored. The toast and spinner handling is untouched.

I considered logging inside onBindViewHolder instead, but that runs for every row on every scroll and would repeat the same warning endlessly. One summary per load gives the same information once. I also considered printing a full stack trace. The cause chain with messages is usually enough to tell a timeout from a parse error, and it keeps each event to one line in the same format as the rest of the log.

For example, take a reply with HTTP 200, status 500 and error.msg "Expired". Today the user sees "Expired" and the log holds only "onCreate()". With the change the log reads "loadWinners() #1 trigger=initial", then "loadWinners() #1 request enqueued". Next comes a line with the elapsed ms and "http=200 OK status=500 spWinners=null error.msg=Expired" (assuming the reason phrase is "OK"). Last is "loadWinners() #1 server error 'Expired', keeping 0 rows", and the toast is unchanged. For a pull that times out with a SocketTimeoutException whose message is "timeout", today there is a generic toast and no log. Afterwards the log shows "loadWinners() #2 trigger=pull" and then a failure line ending in "SocketTimeoutException: timeout".

Nothing the user sees changes. Messages, spinner state, empty text visibility and row contents follow the same conditions as before. The only reordering is the body() read, which has no effect on what is shown. A test could drive the callback with a null body and with a status-500 body that has no error object. It should check that the screen still shows R.string.network_error in both cases and that the rows are kept. If Logger can be captured, it should also check that the fallback line says "no body" in the first case and "status 500 without error text" in the second.

@@ -48,6 +48,11 @@
      * carries any other status is still handled as an error.
      */
     private static final int STATUS_SUCCESS = 200;
+    /**
+     * How many links of a failure's cause chain are written to the log, so one failure stays on
+     * one readable line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     private GeneralSwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
@@ -57,6 +62,11 @@
      */
     private final List<PastWinOffer> winners = new ArrayList<PastWinOffer>();
     private WinnerAdapter adapter;
+    /**
+     * Numbers each load so the log lines of one request can be told apart from those of a later
+     * pull that overlaps it; only read for logging.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadWinners();
+                loadWinners("pull");
             }
         });
         loadBannerAd((AdView) findViewById(R.id.ad_view));
         // Runs after the adapter and listener exist, so the response always has an adapter to
         // notify.
-        loadWinners();
+        loadWinners("initial");
     }
 
     @Override
@@ -99,10 +109,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadWinners() {
+    private void loadWinners(String trigger) {
+        final int requestId = ++requestSeq;
+        Logger.logLine(TAG, "loadWinners() #" + requestId + " trigger=" + trigger);
         // With no connection no request is made; the spinner is cleared in case a pull started it,
         // and the current rows stay.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Logger.logLine(TAG, "loadWinners() #" + requestId + " skipped: no network, keeping "
+                    + winners.size() + " rows");
             swipeRefresh.setRefreshing(false);
             showMessageRes(R.string.network_error);
             return;
@@ -114,16 +128,25 @@
         // Kept in the base activity's networkCalls while in flight; both callbacks remove it
         // again.
         networkCalls.add(call);
+        Logger.logLine(TAG, "loadWinners() #" + requestId + " request enqueued");
+        final long startedAt = System.currentTimeMillis();
         call.enqueue(new Callback<PastWinnersListResponse>() {
             @Override
             public void onResponse(Call<PastWinnersListResponse> call, Response<PastWinnersListResponse> response) {
                 networkCalls.remove(call);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Read before the finishing check so even a late reply is logged.
+                PastWinnersListResponse body = response.body();
+                Logger.logLine(TAG, "loadWinners() #" + requestId + " response after " + elapsed
+                        + " ms: http=" + response.code() + " " + response.message() + " "
+                        + describeBody(body));
                 // Once the activity is finishing, its views are left alone.
                 if (isFinishing()) {
+                    Logger.logLine(TAG, "loadWinners() #" + requestId
+                            + " response ignored: activity finishing");
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
-                PastWinnersListResponse body = response.body();
                 // Example: status 200 with spWinners null leaves an empty list and shows the empty
                 // text; status 500 with error.msg "Expired" shows that text and keeps the old
                 // rows; a null body shows the network error.
@@ -131,12 +154,23 @@
                     winners.clear();
                     if (body.spWinners != null) {
                         winners.addAll(body.spWinners);
+                    } else {
+                        Logger.logLine(TAG, "loadWinners() #" + requestId
+                                + " success without spWinners, showing empty list");
                     }
+                    logIncompleteRows(requestId);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(winners.isEmpty() ? View.VISIBLE : View.GONE);
+                    Logger.logLine(TAG, "loadWinners() #" + requestId + " showing "
+                            + winners.size() + " winners");
                 } else if (body != null && body.error != null && !TextUtils.isEmpty(body.error.msg)) {
+                    Logger.logLine(TAG, "loadWinners() #" + requestId + " server error '"
+                            + body.error.msg + "', keeping " + winners.size() + " rows");
                     showMessageText(body.error.msg);
                 } else {
+                    Logger.logLine(TAG, "loadWinners() #" + requestId + " unusable response ("
+                            + (body == null ? "no body" : "status " + body.status + " without error text")
+                            + "), keeping " + winners.size() + " rows");
                     showMessageRes(R.string.network_error);
                 }
             }
@@ -144,7 +178,14 @@
             @Override
             public void onFailure(Call<PastWinnersListResponse> call, Throwable t) {
                 networkCalls.remove(call);
-                if (!isFinishing()) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Logger.logLine(TAG, "loadWinners() #" + requestId + " failed after " + elapsed
+                        + " ms" + (call.isCanceled() ? " (canceled)" : "") + ": "
+                        + describeFailure(t));
+                if (isFinishing()) {
+                    Logger.logLine(TAG, "loadWinners() #" + requestId
+                            + " failure ignored: activity finishing");
+                } else {
                     swipeRefresh.setRefreshing(false);
                     // A canceled call also reaches onFailure; it only clears the spinner and shows
                     // no error.
@@ -154,6 +195,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * One-line summary of a response body for the log: its status, how many winners it carries and
+     * any error text, without the rows themselves.
+     */
+    private static String describeBody(PastWinnersListResponse body) {
+        if (body == null) {
+            return "body=null";
+        }
+        StringBuilder sb = new StringBuilder("status=").append(body.status);
+        sb.append(" spWinners=").append(body.spWinners == null
+                ? "null" : String.valueOf(body.spWinners.size()));
+        if (body.error != null) {
+            sb.append(" error.msg=").append(body.error.msg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Class and message of a failure and of up to MAX_CAUSE_DEPTH links of its cause chain, so a
+     * timeout can be told from a parse error without a stack trace.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "no throwable";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs one summary line when the refilled list holds null entries or rows whose prize, sponsor
+     * or draw date is empty; the rows themselves are shown unchanged.
+     */
+    private void logIncompleteRows(int requestId) {
+        int nullRows = 0;
+        int missingTitle = 0;
+        int missingName = 0;
+        int missingDrawOn = 0;
+        for (PastWinOffer winner : winners) {
+            if (winner == null) {
+                nullRows++;
+                continue;
+            }
+            if (TextUtils.isEmpty(winner.title)) {
+                missingTitle++;
+            }
+            if (TextUtils.isEmpty(winner.name)) {
+                missingName++;
+            }
+            if (TextUtils.isEmpty(winner.drawOn)) {
+                missingDrawOn++;
+            }
+        }
+        if (nullRows + missingTitle + missingName + missingDrawOn > 0) {
+            Logger.logLine(TAG, "loadWinners() #" + requestId + " incomplete rows: null="
+                    + nullRows + " noTitle=" + missingTitle + " noName=" + missingName
+                    + " noDrawOn=" + missingDrawOn + " of " + winners.size());
+        }
     }
 
     /**
